The command settings hold timeout_in_mins only as raw text, and nothing in them says whether that text is a usable number of minutes. Padded, blank, negative or non-numeric values all look like ordinary timeouts, and every caller has to convert them and decide for itself what they mean. The command should be able to say whether a timeout is set and give it as a whole number of minutes. An unusable value should fail with a message that names the setting and the offending text. Storing and returning the text itself must stay exactly as it is, so existing configurations still load.

The field is called timeout_in_mins, so its name promises a number of minutes, but it is a String that starts as null. The setter assigns whatever it receives and the getter hands the same reference back. The comment above the field says openly that conversion and non-numeric text are the callers' problem. The weakness is there: the class that owns the setting knows its unit and its meaning, yet offers no reading of it that can be trusted.

In practice each piece of code that needs the number has to repeat a parse, and each can settle the awkward cases differently. With the text " 30 " the getter returns " 30 ", and a plain Integer.parseInt on that throws NumberFormatException because of the spaces. With "-5" the same parse succeeds and yields -5, which is no sensible length of time. With "abc" the exception quotes the text but does not say which setting it came from, and that is the part someone fixing a configuration needs most.

The most direct cure would be to validate in the setter. I decide against it. This object is probably filled by a JSON mapper, and an exception there would stop a whole command from loading over one setting, possibly in a run that never looks at the timeout. Some mappers also write fields directly and would skip the check altogether. Trimming in the setter is no better, since the getter would then return something other than what was stored. So the setter and getter keep their behaviour, and the setter gains a comment saying why it does not check.

Changing the field or the getter to an int is out for the same reason. It would alter what callers get back and probably the stored form too, and it would lose the difference between a missing timeout and a zero one. Instead I add two readers beside the getter. hasTimeout() says whether there is any text to read, and timeoutInMins() turns it into an int. Their names deliberately do not begin with get or is, so a mapper that follows bean naming should not take them for extra properties and write them out. No instance field is added either, which covers a mapper that works from fields.

Unset needs its own answer. Returning null as an Integer would invite an unboxing failure with no message, and returning -1 or 0 would pass for a real value. So hasTimeout() is the question to ask first, and timeoutInMins() throws IllegalStateException when there is nothing to read. Empty text and text made only of whitespace count as unset, because neither expresses a duration. I do not invent a default length, since nothing here suggests what it should be.

Unusable text is a different failure and gets IllegalArgumentException, with the setting's name and the text in quotes. The original NumberFormatException is kept as the cause. A value too large for an int, such as "3000000000", ends in the same branch, so the message speaks of a usable number of minutes rather than claiming the text is not a number. Negative values get their own message. Zero is returned as 0: whether it means no limit or an immediate stop is for the code that applies the timeout to decide, and I would rather not rule on that here.

Under the new code, " 30 " still comes back from getTimeout_in_mins() as " 30 ", while timeoutInMins() returns 30. For "abc", the getter still returns "abc", hasTimeout() is true, and timeoutInMins() fails with: timeout_in_mins is not a usable number of minutes: "abc". A fresh instance has null, so hasTimeout() is false and the getter still returns null.

Two comments need care. The one on the field would become false, because conversion is no longer left to callers, so I rewrite it to point at the two readers. The class comment gets a sentence about the timeout's two forms. The integrator bean accepts and returns a Comand through setCommand and getCommand, and both keep compiling since no existing signature moves. Code that already parses the text itself goes on working and can switch over when convenient.

A test should pin down that the text round-trips unchanged, including " 30 " and "abc", and that null, "" and "  " all count as unset and make the numeric reading throw IllegalStateException. It should also check 30 for both "30" and " 30 ", 0 for "0", and IllegalArgumentException for "abc", "-5" and "3000000000", with the offending text in the message. If the mapper in use is easy to run in a test, it is worth checking that a serialised command has no new properties.

@@ -3,7 +3,8 @@
  * exclusion entries, single load and purge objects, and two strings. The three lists start empty
  * and the two single objects start null. A fresh instance can therefore be iterated over its lists
  * without null checks, but load and purge must be checked before use. Setters replace references,
- * and getters return the stored objects themselves.
+ * and getters return the stored objects themselves. The timeout is kept as text and can also be
+ * read as a whole number of minutes.
  */
 package oracle.sysman.db.gefcore.pojo.bean.integ;
 
@@ -17,8 +18,9 @@
 	private AnalyticTypeLoad analytic_type_load = null;
 	private AnalyticTypePurge analytic_type_purge = null;
 	/**
-	 * The timeout is held as a string; converting it to a number of minutes, and handling text
-	 * that is not numeric, is left to callers.
+	 * The timeout is held as the text it was given, so that it can be handed on unchanged.
+	 * hasTimeout() tells whether there is one, and timeoutInMins() reads it as a number of
+	 * minutes and rejects text that is not usable.
 	 */
 	private String timeout_in_mins = null;
 	/**
@@ -66,12 +68,37 @@
 		return analytic_type_purge;
 	}
 
+	/**
+	 * Stores the text as given. It is not checked here, so that a command with an unusable
+	 * timeout can still be loaded; the check is made when the timeout is read as a number.
+	 */
 	public void setTimeout_in_mins(String timeout_in_mins) {
 		this.timeout_in_mins = timeout_in_mins;
 	}
 
 	public String getTimeout_in_mins() {
 		return timeout_in_mins;
+	}
+
+	/**
+	 * Tells whether a timeout is set. Text that is empty or only whitespace counts as not set.
+	 */
+	public boolean hasTimeout() {
+		return timeout_in_mins != null && timeout_in_mins.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the timeout as a whole number of minutes, ignoring whitespace around it. Zero is
+	 * returned as it stands.
+	 *
+	 * @throws IllegalStateException if no timeout is set, see hasTimeout()
+	 * @throws IllegalArgumentException if the text is not a number, is too large or is negative
+	 */
+	public int timeoutInMins() {
+		if (!hasTimeout()) {
+			throw new IllegalStateException("timeout_in_mins is not set");
+		}
+		return parseMinutes(timeout_in_mins);
 	}
 
 	public void setExclude_from_extract(ArrayList<ExcludeSourceForExtract> exclude_from_extract) {
@@ -82,4 +109,19 @@
 		return exclude_from_extract;
 	}
 
+	private static int parseMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"timeout_in_mins is not a usable number of minutes: \"" + text + "\"", e);
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException(
+					"timeout_in_mins must not be negative: \"" + text + "\"");
+		}
+		return minutes;
+	}
+
 }
